The set-up test checks the audio device module and the record format with one combined not-null condition. If either is missing, the failure does not say which one. Each should be checked on its own, so a failure points straight at the missing object.

In the test of set-up made before start, one assertion covers both results of start: the audio device module and the record format. It is written as a single assertTrue over the expression that both are non-null. When it fails, JUnit reports a bare AssertionError with no message. Both objects sit on the same line, so the stack trace cannot tell them apart either. A broken record format looks exactly like a missing module, and whoever reads the failure has to rerun it with a debugger to learn which one was null.

JUnit already has the idiom for this. assertNotNull states the intent directly, and one call per object places each check on its own line. I prefer that to adding a message string to the combined assertTrue. A message would still lump the two together, and it would repeat in prose what assertNotNull already says. The module check comes first on purpose. The reflective read of the private useCommunicationMode field further down uses the module as its target. If the module were null, that read would fail with a less helpful exception, and the explicit check in front of it keeps the cause clear.

Take the case where start leaves the module null but sets a record format. The combined condition is false and the test stops with a plain AssertionError on the shared line. With separate checks, the first assertNotNull fails on its own line. If the module exists but the record format is null, the second check fails instead, and the two cases are now told apart. When both objects are present, both versions pass, and the later assertions on MODE_NORMAL and the module's flag run as before.

No check becomes weaker: both objects are still required to be non-null, and in the same order. The only other change is the static import of assertNotNull, placed alphabetically next to the other assertions. The comment above the checks is extended to say why they are separate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,8 +174,9 @@
         manager.setUseCommunicationMode(true);
         manager.start();
         // Start creates the audio device module and the record format from the settings made
-        // before it.
-        assertTrue(manager.getAudioDeviceModule() != null && manager.getRecordFormat() != null);
+        // before it. Each is checked on its own, so a failure names the one that is missing.
+        assertNotNull(manager.getAudioDeviceModule());
+        assertNotNull(manager.getRecordFormat());
         // with the headset plugged in, neither the system nor the module is in communication mode
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // The module keeps its own communication-mode flag in a private field, which is read here
